The Blast Furnace tests check only a narrow slice of the estimate and lookup helpers. Steel and mithril are covered, but there is nothing for runite's four coal per bar. Coal that falls short of a whole bar is never exercised. The flag saying coal is the limit goes unchecked whenever ore runs out first. The coffer time is only tried with small amounts, where an int overflow would go unnoticed. Ore lookup is checked for just two ids. The suite should pin these behaviours down so a regression in the estimate or the coffer timer fails a test.

The tests build an ore map from alternating ids and amounts and pass it, with a separate coal count, to BlastFurnace.estimate. They then look at the returned bars and coalLimited fields. Today they show that steel is capped by iron when coal is plentiful and capped by coal when it is not. Iron needs no coal. Mithril gives 75 bars from 150 coal and 100 from 200 coal. A missing ore gives zero. Bronze, lead and cupronickel divide their ore correctly. Negative inputs are clamped. The coffer converts gp to milliseconds at 50 per gp. One runite ore and one runite bar are looked up.

That is a reasonable skeleton, but several behaviours the estimate clearly has to get right are never exercised. Every coal amount in the tests is an exact multiple of the coal per bar: 250 for steel, and 150 and 200 for mithril. An implementation that rounded coal up to the next bar would still pass. So would one that used floating point and rounded to nearest. I want a case with leftover coal. Mithril with 151 coal and 100 ore must give 75 bars, not 76. Runite with 399 coal and 100 ore must give 99, with three coal left over. Runite with only 3 coal must give 0.

Runite is the most expensive bar in coal and the one players most care about estimating, yet testCoalCostsAreTheBlastFurnaceOnes only reads its getCoalPerBar of 4. The only estimate ever run against it has no runite ore in the map. I add a runite test using ore 451, which the lookup test already identifies as runite ore. It covers three points. With 500 coal the 100 ore is the limit and coalLimited is false. With 399 coal the coal is the limit and coalLimited is true. With 3 coal nothing is produced. I avoid exactly 400 coal, because there coal and ore tie at 100 bars, and the current tests leave open which way the flag should fall on a tie. I don't want to settle that here.

I also want a single test showing that the coal limit follows the per-bar cost across types. With 1000 ore and 120 coal, steel should give 120, mithril 60 and runite 30. All three are coal-limited, and the numbers follow directly from the costs of 1, 2 and 4 asserted at the top of the file.

In the cost table test, GOLD is listed with 0 but BRONZE, LEAD and CUPRONICKEL are not. Every estimate test for those three that expects bars passes 0 coal, so they must cost nothing. Asserting that outright makes the table complete for every bar type the file mentions.

coalLimited is only checked when coal really is short or when ore plainly wins against generous coal. The missing-ore case asks for runite with 10000 coal and no runite ore. It gets 0 bars, but the flag is not checked. Since the ore is what stops production there, the flag must be false. I assert that so a user is not told to buy coal when the real problem is ore. In the same test I add an empty ore map. Steel with 10000 coal and iron with 0 coal should both give 0 bars.

The iron test only uses 0 coal. If the estimate divided by the coal per bar without special-casing zero, or treated any coal as relevant, it could still pass with 0 coal. I add the same 742 iron ore with 5000 coal and expect 742 bars and coalLimited false. Extra coal neither adds iron bars nor turns coal into the limit.

The multi-ore test covers lead with 9 ore giving 4 bars. I want the smallest edges too. One lead ore gives 0, and 10 give exactly 5. Cupronickel with 1 copper and 5 nickel must give 0, because two copper are needed per bar. Nothing checks that ores a bar does not use are ignored. Bronze with 10 copper, 4 tin, 500 iron and 500 runite ore must still give 4 bars.

The negative-amount test shows that negative coal yields 0 steel, but not what that does to the flag or to coal-free bars. After clamping, steel with -20 coal is coal-limited, so coalLimited should be true. Iron with -20 coal and 100 ore must still give 100, because iron never uses coal. A negative amount on one of two ores stops the bar as well: bronze with -3 copper and 10 tin gives 0.

The coffer test uses 72,000 gp, giving 3,600,000 ms, well within int range. If cofferMillis multiplied an int by 50 before widening to long, that case would still pass. It would silently wrap for large balances and report a negative or nonsense duration. I add 1 gp giving 50 ms, to pin the rate at its smallest unit. I also add Integer.MAX_VALUE, which must give 107,374,182,350 ms. That is 2,147,483,647 times 50 and only fits in a long. The call compiles whether the parameter is int or long, so the test does not depend on the exact signature. The existing comment above the coffer asserts stays true as written.

The lookup test checks isOre for runite ore and coal, and isBar for one bar. Every other ore id the estimate tests rely on goes unchecked: copper 436, tin 438, iron 440, mithril 447, lead 31716 and nickel 31719. If one of them dropped out of the ore table, the estimate tests might fail for a confusing reason, or a plugin scanning the bank could ignore that ore. I loop over those ids and assert that each is an ore and not a bar, using the message overloads of assertTrue and assertFalse so a failure names the id. I leave out 449. The missing-ore test uses it only as "some ore that is not runite", and I would rather not claim more about it than that test does.

All new cases go through the existing estimate helper and the static BlastFurnace methods the file already calls. They need no new imports. The org.junit.Assert overloads that take a message are covered by the existing static imports of assertTrue and assertFalse. No existing assertion is dropped or loosened. Each added case only narrows what an implementation may do.

To make the gain concrete: today an estimate that computed mithril bars as the ceiling of coal divided by 2 would return 75 for 150 coal and 100 for 200 coal, and the suite would accept it. Under the new cases, 151 coal must give 75, so such an implementation fails. Likewise, a coffer computed as an int product passes today's 72,000 gp case, but fails the Integer.MAX_VALUE case because the product wraps instead of reaching 107,374,182,350.

@@ -45,6 +45,11 @@
         assertEquals(3, BarType.ADAMANTITE.getCoalPerBar());
         assertEquals(4, BarType.RUNITE.getCoalPerBar());
         assertEquals(0, BarType.GOLD.getCoalPerBar());
+
+        // Bars made only from ore never ask for coal either.
+        assertEquals(0, BarType.BRONZE.getCoalPerBar());
+        assertEquals(0, BarType.LEAD.getCoalPerBar());
+        assertEquals(0, BarType.CUPRONICKEL.getCoalPerBar());
     }
 
     @Test
@@ -69,6 +74,27 @@
     }
 
     @Test
+    public void testCoalLimitFollowsCoalPerBar()
+    {
+        // With 1000 ore and 120 coal, the bar count is the coal divided by the coal per bar.
+        assertEquals(120, estimate(BarType.STEEL, 120, 440, 1000).bars);
+        assertEquals(60, estimate(BarType.MITHRIL, 120, 447, 1000).bars);
+        assertEquals(30, estimate(BarType.RUNITE, 120, 451, 1000).bars);
+        assertTrue(estimate(BarType.RUNITE, 120, 451, 1000).coalLimited);
+    }
+
+    @Test
+    public void testLeftoverCoalDoesNotMakeAPartialBar()
+    {
+        // 151 coal is 75 mithril bars with 1 coal left over, never 76.
+        assertEquals(75, estimate(BarType.MITHRIL, 151, 447, 100).bars);
+        assertTrue(estimate(BarType.MITHRIL, 151, 447, 100).coalLimited);
+
+        // 251 coal for steel is simply 251 bars, since steel needs 1 coal each.
+        assertEquals(251, estimate(BarType.STEEL, 251, 440, 1000).bars);
+    }
+
+    @Test
     public void testIronBarsNeedNoCoal()
     {
         // Eisen braucht keinen Coal.
@@ -76,6 +102,11 @@
 
         assertEquals(742, e.bars);
         assertFalse(e.coalLimited);
+
+        // Extra coal neither adds iron bars nor makes coal the limit.
+        Estimate withCoal = estimate(BarType.IRON, 5000, 440, 742);
+        assertEquals(742, withCoal.bars);
+        assertFalse(withCoal.coalLimited);
     }
 
     @Test
@@ -88,11 +119,29 @@
     }
 
     @Test
+    public void testRuniteBarsUseFourCoalPerBar()
+    {
+        // Runite: 1 Runite-Erz + 4 Coal
+        assertEquals(100, estimate(BarType.RUNITE, 500, 451, 100).bars);  // Erz begrenzt
+        assertEquals(99, estimate(BarType.RUNITE, 399, 451, 100).bars);   // Kohle begrenzt, 3 Coal übrig
+        assertEquals(0, estimate(BarType.RUNITE, 3, 451, 100).bars);      // nicht genug für einen Bar
+        assertFalse(estimate(BarType.RUNITE, 500, 451, 100).coalLimited);
+        assertTrue(estimate(BarType.RUNITE, 399, 451, 100).coalLimited);
+    }
+
+    @Test
     public void testMissingOreMeansNoBars()
     {
         // Plenty of coal still gives 0 bars when the map lacks the ore this bar needs.
         assertEquals(0, estimate(BarType.RUNITE, 10000, 449, 500).bars);  // Coal reicht, Erz fehlt
         assertEquals(0, estimate(BarType.BRONZE, 10000, 436, 100).bars);  // Kupfer ok, Zinn fehlt
+
+        // The missing ore is the limit here, not the coal.
+        assertFalse(estimate(BarType.RUNITE, 10000, 449, 500).coalLimited);
+
+        // An empty ore map gives nothing, whatever the coal.
+        assertEquals(0, estimate(BarType.STEEL, 10000).bars);
+        assertEquals(0, estimate(BarType.IRON, 0).bars);
     }
 
     @Test
@@ -107,6 +156,14 @@
         // Cupronickel: 2 Kupfer + 1 Nickel
         assertEquals(3, estimate(BarType.CUPRONICKEL, 0, 436, 10, 31719, 3).bars);
         assertEquals(5, estimate(BarType.CUPRONICKEL, 0, 436, 10, 31719, 9).bars);
+
+        // A single leftover ore never makes a bar.
+        assertEquals(0, estimate(BarType.LEAD, 0, 31716, 1).bars);
+        assertEquals(5, estimate(BarType.LEAD, 0, 31716, 10).bars);
+        assertEquals(0, estimate(BarType.CUPRONICKEL, 0, 436, 1, 31719, 5).bars);
+
+        // Ores the bar does not use are ignored.
+        assertEquals(4, estimate(BarType.BRONZE, 0, 436, 10, 438, 4, 440, 500, 451, 500).bars);
     }
 
     @Test
@@ -115,6 +172,13 @@
         // A negative coal or ore amount is treated as 0, not as a debt.
         assertEquals(0, estimate(BarType.STEEL, -20, 440, 100).bars);
         assertEquals(0, estimate(BarType.STEEL, 100, 440, -5).bars);
+
+        // No coal at all is the limit for steel, but never for iron.
+        assertTrue(estimate(BarType.STEEL, -20, 440, 100).coalLimited);
+        assertEquals(100, estimate(BarType.IRON, -20, 440, 100).bars);
+
+        // One negative ore of two is enough to stop the bar.
+        assertEquals(0, estimate(BarType.BRONZE, 0, 436, -3, 438, 10).bars);
     }
 
     @Test
@@ -124,6 +188,10 @@
         assertEquals(3_600_000L, BlastFurnace.cofferMillis(72_000));
         assertEquals(0L, BlastFurnace.cofferMillis(0));
         assertEquals(0L, BlastFurnace.cofferMillis(-1000));
+
+        // 1 gp is 50 ms, and a full stack of gp must not overflow an int on the way.
+        assertEquals(50L, BlastFurnace.cofferMillis(1));
+        assertEquals(107_374_182_350L, BlastFurnace.cofferMillis(Integer.MAX_VALUE));
     }
 
     @Test
@@ -139,5 +207,13 @@
         assertFalse(BlastFurnace.isBar(451));
 
         assertEquals(BarType.RUNITE, BlastFurnace.barTypeOf(2363));
+
+        // Every ore the estimate tests rely on is known as an ore, and none of them as a bar.
+        int[] usedOres = {436, 438, 440, 447, 453, 31716, 31719};
+        for (int ore : usedOres)
+        {
+            assertTrue("ore " + ore, BlastFurnace.isOre(ore));
+            assertFalse("ore " + ore, BlastFurnace.isBar(ore));
+        }
     }
 }
